Switching the reading screen to the next point leaves the tabs out of step. The Lectura, Actualización and Ubicación tabs each get their own reading controller, so the activity's two reading getters can disagree. A tab first built after the switch still gets the controller made for the first point. The Registro tab loses its captures whenever the pager rebuilds it. Fragments the pager restores from saved state are never tracked, so the activity's calls to them do nothing. Every tab of a point, however it came to exist, should work on that point's single shared state.

Today the adapter creates one LecturaBusinessAgs in its constructor and passes it to every Lectura, Actualización and Ubicación tab that getItem builds. As long as nothing else happens, the three tabs share one controller. That is why getLectura, which reads through tab2's controller, and getLectura2, which reads through tab1's, return the same value.

setPunto changes that. For each tab already built, it calls setLecturaController(new LecturaBusinessAgs()), so tab1, tab2 and tab3 each end up with a separate new object. The "Falta revisar" comments on those lines show the author had doubts about them. The activity calls getLectura and getLectura2 in different places, and it calls setLecturaOcr, which goes to tab1. So a reading typed or recognised in the Lectura tab probably lands in tab1's controller, while getLectura asks tab2's controller and probably gets nothing.

Here is an example. Call the constructor's controller C0. Lectura and Actualización are built first, so both hold C0, and Ubicación is still unbuilt. setPunto(p2) then gives tab1 a new C1 and tab2 a new C2. The reading for p2 goes into C1, so getLectura2 returns it while getLectura asks C2.

There is a second, quieter problem. The lecturaBusinessAgs field is never replaced. If the Ubicación tab is first built after setPunto, getItem hands it C0, the controller of the first point. It may still hold that point's data.

The Registro tab has a related problem. getItem gives it a new RegistroTelefonoModel every time it builds the fragment. FragmentStatePagerAdapter drops fragments that scroll far enough out of range and calls getItem again when they return. So the captures made for the current point probably vanish on a rebuild, even though the point has not changed.

The third problem is the tracking itself. tab1, tab2, tab3 and tabTelefono are assigned only in getItem. After the pager restores its fragments from saved state, FragmentStatePagerAdapter.instantiateItem hands back the restored fragment without calling getItem. Every reference then stays null, and every forwarder quietly does nothing: tomarLectura, guardarActualizacion, saveRegistros and the rest. The restored fragments also never receive the adapter's current point or controller.

I want one idea to cover all three: the adapter owns the per-point state, and every tab the pager shows is bound to it. The state is one LecturaBusinessAgs and one RegistroTelefonoModel. setPunto creates a new pair and stores it in the fields. It then hands that same pair to every tracked tab. Because getItem already reads lecturaBusinessAgs from the field, tabs built later get the current controller without any change there. For the Registro tab, getItem passes the stored registroTelefonoModel instead of a new one. A rebuild within the same point then keeps the captures, and a new point still starts with an empty model.

I considered keeping a separate controller per tab and syncing the reading between them. That would need knowledge of LecturaBusinessAgs that this class does not have. The constructor already shows the intended design of one shared object, so returning to it after setPunto is the smaller and clearer fix.

For tracking, I override instantiateItem, call super, and pass the result to a helper. The helper recognises the four fragment classes by instanceof. If the fragment is already the stored reference, getItem has just built it with the current state and nothing more happens. Otherwise the pager restored it, so the helper stores it and binds it. Binding uses the same helper that setPunto uses per tab, so a restored tab receives exactly what setPunto would give it: setPunto, setLecturaController and the medidor setter for the three reading tabs, and setPunto and setTelefonoModel for Registro. Those helpers keep the original per-tab order of calls. setPunto keeps its order of tab1, tab2, tab3, then tabTelefono. The restored fragments probably still lack the session and callbacks that getInstancia sets, and this change cannot supply them. I will not claim that it does.

I considered also overriding destroyItem to clear a reference when the pager drops a fragment. That would turn getLectura into null whenever the Actualización tab is out of range, and the activity depends on that value. So I leave destroyItem alone. A stored reference still points at the most recently built or restored fragment, as the existing comment in getItem describes.

The new overrides need ViewGroup and the androidx NonNull annotation, which match the signature of the base class. Both need imports. Several comments become false and must be corrected: the header comment says setPunto gives each reading tab its own instance, the field note says the references are set only by getItem, the Registro case says a new model is made on each build, and the getLectura comment says the two controllers separate after setPunto. No public signature changes, so every existing call from the activity still compiles.

With the change, in the example above, setPunto(p2) creates C1 and gives it to tab1 and tab2. A later Ubicación build gets C1 as well, and getLectura and getLectura2 both read C1. Before any setPunto, the controller sharing behaves as today, because the constructor's controller is still the shared one. When a tab has never been built or restored, the forwarders still do nothing or return null, false or a new ResultValidation.

There are edge cases. If two titles map to the same kind, the reference follows whichever fragment was instantiated last, exactly as getItem already behaves. Rebinding such a fragment hands it the state it already shares. A null punto would fail in the medidor setter, just as the present setPunto does. That is unchanged, since the activity passes a point. The instanceof dispatch assumes the four fragment classes do not extend one another, which is probably true.

A test should build the adapter with four titles, call getItem for Lectura and Actualización, call setPunto, and then call getItem for Ubicación. It should assert that all three tabs report the same controller object and that it differs from the one they started with. A second test should call getItem for Registro twice within one point and assert both builds received the same RegistroTelefonoModel, then assert setPunto replaces it. A third should simulate a restore by passing an already-created fragment to the tracking path and check that the matching reference is set and bound.

@@ -1,15 +1,18 @@
 /*
  * Supplies the reading screen's tab fragments, choosing each one by its title in tabsTitles. It
- * keeps the last fragment built for each kind, so the activity can reach the fragments through
- * forwarding methods. Every forwarder checks its fragment first, so before that tab is built a
- * call does nothing or returns null, false or a new ResultValidation. The Lectura, Actualización
- * and Ubicación tabs are first given one shared LecturaBusinessAgs; setPunto later gives each of
- * them its own new instance along with the new point.
+ * keeps the last fragment built or restored for each kind, so the activity can reach the
+ * fragments through forwarding methods. Every forwarder checks its fragment first, so before that
+ * tab exists a call does nothing or returns null, false or a new ResultValidation. The Lectura,
+ * Actualización and Ubicación tabs share one LecturaBusinessAgs and the Registro tab uses one
+ * RegistroTelefonoModel per point; setPunto starts a new pair and hands it to every tab, and the
+ * tabs built or restored afterwards receive the same pair.
  */
 package mx.com.quarano.enterprise.gwater.adapter;
 
 import android.net.Uri;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -46,7 +49,8 @@
     Long idBloque;
     FragmentManager fm;
     /**
-     * Set only when getItem builds the matching tab, and null until then.
+     * Set when getItem builds the matching tab or when the pager hands back a fragment it restored
+     * from saved state, and null until then.
      */
     TabLecturaAgsFragment tab1;
     TabActualizacionFragment tab2;
@@ -54,7 +58,14 @@
     TabRegistroTelefonoFragment tabTelefono;
     CallbackLecturaActivity callbackActivity;
     private CallbackActualizacionActivity callback;
+    /**
+     * The current point's controller, shared by the Lectura, Actualización and Ubicación tabs.
+     */
     private LecturaBusinessAgs lecturaBusinessAgs;
+    /**
+     * The current point's telephone model, kept across rebuilds of the Registro tab.
+     */
+    private RegistroTelefonoModel registroTelefonoModel;
     private boolean isRelecturas;
     private List<String> tabsTitles;
     private HashMap<Integer, MediaListener> listeners;
@@ -76,6 +87,7 @@
         this.callbackActivity = callbackLecturaActivity;
         this.callback = callback;
         lecturaBusinessAgs = new LecturaBusinessAgs();
+        registroTelefonoModel = new RegistroTelefonoModel();
         this.isRelecturas = isRelecturas;
         this.tabsTitles = tabsTitles;
         this.listeners = listeners;
@@ -106,19 +118,56 @@
                         callbackActivity, isRelecturas);
                 return tab3;
             case "Registro":
-                // Only this tab receives mediaCallback, and it gets a new RegistroTelefonoModel
-                // each time it is built.
+                // Only this tab receives mediaCallback. Every build for the same point gets the
+                // same RegistroTelefonoModel, so captures survive the pager rebuilding the tab.
                 tabTelefono = TabRegistroTelefonoFragment.getInstancia(session,
                         punto,
                         idBloque,
                         mediaCallback,
-                        callbackActivity, new RegistroTelefonoModel());
+                        callbackActivity, registroTelefonoModel);
                 return tabTelefono;
             default:
                 return null;
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachTab(item);
+        return item;
+    }
+
+    /**
+     * Records a fragment the pager hands back. A fragment getItem has just built is already
+     * recorded and bound; one the pager restored from its saved state never went through getItem,
+     * so it is recorded here and bound to the current point, controller and telephone model.
+     */
+    private void attachTab(Object item) {
+        if (item instanceof TabLecturaAgsFragment) {
+            if (item != tab1) {
+                tab1 = (TabLecturaAgsFragment) item;
+                bindLectura(tab1);
+            }
+        } else if (item instanceof TabActualizacionFragment) {
+            if (item != tab2) {
+                tab2 = (TabActualizacionFragment) item;
+                bindActualizacion(tab2);
+            }
+        } else if (item instanceof TabUbicacionFragment) {
+            if (item != tab3) {
+                tab3 = (TabUbicacionFragment) item;
+                bindUbicacion(tab3);
+            }
+        } else if (item instanceof TabRegistroTelefonoFragment) {
+            if (item != tabTelefono) {
+                tabTelefono = (TabRegistroTelefonoFragment) item;
+                bindRegistro(tabTelefono);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -137,33 +186,50 @@
     }
 
     /**
-     * Points any tab already built at the new point. Tabs not yet built pick the point up from the
-     * field when getItem creates them.
+     * Starts a new point: one new controller shared by the Lectura, Actualización and Ubicación
+     * tabs and one new telephone model for the Registro tab. Tabs already built or restored are
+     * pointed at them now; tabs not yet built pick the point, controller and model up from the
+     * fields when getItem creates them.
      */
     public void setPunto(Punto punto) {
         this.punto = punto;
-
-        if (tab1 != null) {
-            tab1.setPunto(this.punto);
-            tab1.setLecturaController(new LecturaBusinessAgs()); // Falta revisar
-            tab1.setMedidor(this.punto.getMedidorAgs());
-        }
-
-        if (tab2 != null) {
-            tab2.setPunto(this.punto);
-            tab2.setLecturaController(new LecturaBusinessAgs()); // Falta revisar
-            tab2.setMedidorCallback(this.punto.getMedidorAgs());
-        }
-
-        if (tab3 != null) {
-            tab3.setPunto(this.punto);
-            tab3.setLecturaController(new LecturaBusinessAgs()); // Falta revisar
-            tab3.setMedidorCallback(this.punto.getMedidorAgs());
-        }
-
-        if (tabTelefono != null) {
-            tabTelefono.setPunto(this.punto);
-            tabTelefono.setTelefonoModel(new RegistroTelefonoModel());
+        lecturaBusinessAgs = new LecturaBusinessAgs();
+        registroTelefonoModel = new RegistroTelefonoModel();
+
+        bindLectura(tab1);
+        bindActualizacion(tab2);
+        bindUbicacion(tab3);
+        bindRegistro(tabTelefono);
+    }
+
+    private void bindLectura(TabLecturaAgsFragment tab) {
+        if (tab != null) {
+            tab.setPunto(this.punto);
+            tab.setLecturaController(lecturaBusinessAgs);
+            tab.setMedidor(this.punto.getMedidorAgs());
+        }
+    }
+
+    private void bindActualizacion(TabActualizacionFragment tab) {
+        if (tab != null) {
+            tab.setPunto(this.punto);
+            tab.setLecturaController(lecturaBusinessAgs);
+            tab.setMedidorCallback(this.punto.getMedidorAgs());
+        }
+    }
+
+    private void bindUbicacion(TabUbicacionFragment tab) {
+        if (tab != null) {
+            tab.setPunto(this.punto);
+            tab.setLecturaController(lecturaBusinessAgs);
+            tab.setMedidorCallback(this.punto.getMedidorAgs());
+        }
+    }
+
+    private void bindRegistro(TabRegistroTelefonoFragment tab) {
+        if (tab != null) {
+            tab.setPunto(this.punto);
+            tab.setTelefonoModel(registroTelefonoModel);
         }
     }
 
@@ -203,8 +269,8 @@
     /* Metodo que obtiene la lectura a traves del controlador de tab2 */
     public String getLectura() {
         // Reads through the Actualización tab's controller, while getLectura2 reads the Lectura
-        // tab's. Until setPunto runs, both controllers are the one shared object and return the
-        // same value; after that they are separate instances.
+        // tab's. Both tabs hold the current point's shared controller, so the two return the same
+        // value, before and after setPunto.
         if (tab2 != null)
             return tab2.getLecturaController().getLectura();
 
